The define-ticket tests rely on helpers that assume too much, so some checks prove less than they seem to. The search helper scans suggestions with no upper bound. If the wanted name is not yet in the list, it runs off the end with an unrelated error. If the tap starts nothing, a null intent goes back to the caller. Asking the define helper for zero sections returns before the screen has loaded, so the no-connection test can pass without testing anything. The tests should wait for what they actually check and fail with a clear message.

The search helper `pick` types a query, waits for `selector::hasSuggestions`, and then walks the adapter with an open-ended `while` loop. The loop stops only at an `ISugesstion` whose `getName()` equals the wanted name. Nothing bounds `i` by the adapter's count. The wait only ensures that some suggestion exists, not the one the test wants. Suggestions probably arrive in stages, with local or recent entries before the server's. In that case "Kraków Główny" can be missing at the moment the scan starts. The loop then asks the adapter for a position past its end, and the test fails on an index error that says nothing about the missing station.

I want the wait and the search to be the same condition. I will poll until the list both has suggestions and contains the named one. Then I read its position once and click it. A small position lookup that returns -1 when the name is absent does this. It stays bounded by `getCount()` and tolerates a list that has no adapter yet. `SelectorsTest.list(selector)` is called inside the polled lambda, so each poll looks at the current list view, not one captured too early. A name that never shows up now ends in `waitFor`'s own timeout rather than an out-of-range read.

The end of `pick` returns `shadowOf(s).getNextStartedActivity()` unchecked. If the tap on the suggestion does not start a screen, callers get null. In the first test this surfaces as a bare NPE on `intent.getComponent()`, or worse, as `pick(destination, …)` building a `SearchActivity` from a null intent. I will assert not-null with a message that names the suggestion tapped. I also add an explicit check that the first pick, made with `EXTRA_SEARCH_KIND` "SOURCE", leads to `SearchActivity` again. The test already assumes this when it feeds `destination` back into `pick`, but never states it.

The most serious gap is in `define`. It waits until the sticks container has exactly `sticks` children. For `sticks == 0` that condition already holds right after `setup()`, before any search result has arrived. The no-connection test therefore returns at once. Its final check that the reserve button is `View.GONE` only passes because the wait on the message text happens to run first. Nothing ever shows that no stick appears once loading has finished.

I considered making `define` wait for some "loaded" signal. This file, though, gives me no such signal beyond the message and the sticks themselves. So `define` now waits only when sticks are expected, and its comment says so. The no-connection test waits on the service message, then asserts that the sticks container is empty. At that point the screen has certainly processed the answer, so zero children means something.

In that same test, the polled condition is `text(d, R.id.screen_define_ticket_message).equals(...)`. If `text` ever returns null while the view is still blank, the lambda throws instead of returning false. I turn the comparison around so the literal "Brak połączenia z Kielce do Katowice." is the receiver. The wait then simply keeps polling.

The first test touches the third product tab, which is unavailable, and checks the toast. It does not check that the touch left the chosen product alone. Right before the touch the summary reads "1 miejsce, razem 59,00 zł". I assert that it still reads the same after the toast. If the unavailable tab had actually been selected, the price would change, and the test should catch that.

In the limit scenario, the reserve click with two bikes leads to a wait for the error on place 3. The test checks the tariff message, that place 2 has no error, and that `logIn().length` still equals `reservations`. That last check shows no reservation was stored, but not that the screen held back. I add `assertFalse(d.isFinishing())` and `assertNull(shadowOf(d).getNextStartedActivity())`. A wrongly navigating screen is then caught here, not later when the second reserve's `getNextStartedActivity()` hands back the stale payment intent.

After the remove button on place 3 is clicked, the test checks only that place 2 still has no error. I add that three places remain and that the summary updates. The same reservation then stores 9701 and the tickets list shows "97,01 zł". The summary for those three places should therefore read "3 miejsca, razem 97,01 zł", with the Polish plural for three matching the "2 miejsca" and "4 miejsca" forms already asserted. Before the removal the summary reads "4 miejsca, razem 106,11 zł". The 9,10 zł difference is the removed bike.

Take an example. Say typing "krak" first yields a list of two recent entries, neither named "Kraków Główny". Today the loop reads positions 0 and 1, then asks for position 2 and throws. With the new lines the lookup returns -1, the wait keeps polling, and once the server's suggestions land the lookup finds the station and the click happens. For the no-connection intent from "Kielce" to "Katowice", `define(…, 0)` used to return with an empty container before the request completed. Now it returns without waiting, the test waits for the message, and then asserts a child count of 0 on a screen that has answered.

The helpers keep their signatures. `pick` still returns the started intent and `define` still returns the activity, so both tests keep their shape. No assertion is dropped or relaxed. The wait inside `define` for zero sticks passed vacuously anyway, and the real check now sits in the test after a meaningful wait. The new lookup uses only `ListAdapter`, `ISugesstion` and `getName()`, which the file already imports or calls. The new assertions use `assertNotNull`, `assertFalse` and `assertNull`, all under the existing static import of `org.junit.Assert.*`.

The edge cases I care about are a list view with no adapter during the first polls, covered by the -1 return, and a name that never appears, which now ends in `waitFor`'s timeout. Another is a suggestion tap that opens nothing, now caught by a named assertion. The last is an empty result screen, which is checked only after the message proves loading finished.

@@ -30,19 +30,39 @@
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		LocationSelector selector = ((SwitchableSelector) ((ViewGroup) s.findViewById(R.id.screen_search_selector)).getChildAt(0)).getSuggestionView();
 		selector.getSearchEditText().setText(typed);
-		waitFor(selector::hasSuggestions);
+		// suggestions may come in several batches, so wait for the wanted one rather than for any
+		waitFor(() -> selector.hasSuggestions() && indexOf(SelectorsTest.list(selector), name) >= 0);
 		ListView list = SelectorsTest.list(selector);
-		int i = 0;
-		while (!(list.getAdapter().getItem(i) instanceof ISugesstion) || !name.equals(((ISugesstion) list.getAdapter().getItem(i)).getName())) {
-			i++;
-		}
-		list.performItemClick(null, i, 0);
-		return shadowOf(s).getNextStartedActivity();
+		list.performItemClick(null, indexOf(list, name), 0);
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull("Tapping \"" + name + "\" started no screen", next);
+		return next;
 	}
 
+	/** Position of the suggestion of that name in the list, or -1 when it is not listed (yet). */
+	private static int indexOf(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ISugesstion && name.equals(((ISugesstion) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the define screen; when sticks are expected, waits until exactly that many are listed.
+	 * An empty list is there before anything loads, so for none the caller has to wait on something else.
+	 */
 	private static DefineTicketActivity define(Intent intent, int sticks) throws Exception {
 		DefineTicketActivity d = Robolectric.buildActivity(DefineTicketActivity.class, intent).setup().get();
-		waitFor(() -> ((ViewGroup) d.findViewById(R.id.screen_define_ticket_sticks)).getChildCount() == sticks);
+		if (sticks > 0) {
+			waitFor(() -> ((ViewGroup) d.findViewById(R.id.screen_define_ticket_sticks)).getChildCount() == sticks);
+		}
 		return d;
 	}
 
@@ -55,6 +75,7 @@
 		int reservations = logIn().length;
 		Intent destination = pick(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
 				.putExtra(MainStateActivity.EXTRA_SEARCH_KIND, "SOURCE"), "krak", "Kraków Główny");
+		assertEquals(SearchActivity.class.getName(), destination.getComponent().getClassName());
 		Intent intent = pick(destination, "praha", "Praha hl.n.");
 		assertEquals(DefineTicketActivity.class.getName(), intent.getComponent().getClassName());
 		DefineTicketActivity d = define(intent, 2);
@@ -68,6 +89,8 @@
 		ViewGroup tabs = stick.findViewById(R.id.item_define_stick_product_tabs);
 		tabs.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(d.getString(R.string.screen_define_ticket_tab_unavailable), text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+		// touching the unavailable tab leaves the chosen product as it was
+		assertEquals("1 miejsce, razem 59,00 zł", text(stick, R.id.item_define_stick_places_summary));
 		((RadioButton) tabs.getChildAt(1)).setChecked(true);
 		assertEquals("1 miejsce, razem 489,00 zł", text(stick, R.id.item_define_stick_places_summary));
 		assertEquals(View.GONE, stick.findViewById(R.id.item_define_stick_add_place_view).getVisibility());
@@ -90,8 +113,12 @@
 		assertEquals("Taryfa Przewóz roweru: limit miejsc to 1", error(places, 3).toString());
 		assertNull(error(places, 2));
 		assertEquals(reservations, logIn().length);
+		assertFalse(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
 
 		places.getChildAt(3).findViewById(R.id.item_define_place_remove).performClick();
+		assertEquals(3, places.getChildCount());
+		assertEquals("3 miejsca, razem 97,01 zł", text(stick, R.id.item_define_stick_places_summary));
 		assertNull(error(places, 2));
 		d.findViewById(R.id.screen_define_ticket_reserve).performClick();
 		waitFor(d::isFinishing);
@@ -111,7 +138,9 @@
 		logIn();
 		DefineTicketActivity d = define(new Intent(RuntimeEnvironment.getApplication(), DefineTicketActivity.class)
 				.putExtra(DefineTicketActivity.EXTRA_FROM, "Kielce").putExtra(DefineTicketActivity.EXTRA_TO, "Katowice"), 0);
-		waitFor(() -> text(d, R.id.screen_define_ticket_message).equals("Brak połączenia z Kielce do Katowice."));
+		waitFor(() -> "Brak połączenia z Kielce do Katowice.".equals(text(d, R.id.screen_define_ticket_message)));
+		// only now has the screen answered, so an empty list means no sticks rather than not loaded yet
+		assertEquals(0, ((ViewGroup) d.findViewById(R.id.screen_define_ticket_sticks)).getChildCount());
 		assertEquals(View.GONE, d.findViewById(R.id.screen_define_ticket_reserve).getVisibility());
 	}
 }
